The service duration dialog always offers every time of the section it is opened with. A caller that knows only a shorter or longer service is possible, say because the next booking starts in an hour, cannot keep unsuitable times out of the grid and has to reject them after the user confirms. Callers should be able to restrict the offered times to an inclusive shortest and longest duration, before or while the dialog is open, and learn when nothing fits. Changing the restriction must discard an earlier pick. Dialogs without a restriction must behave as today.

The dialog knows two lists of minutes. According to its own header, showSection 1 runs from 25 to 150 and every other value runs from 20 to 80. initViews hands the whole durations array to a TimeSelectAdapter, and nothing between the constructor argument and the grid lets a caller say that some of those times make no sense right now. The only lever is the section, and that swaps one fixed list for another.

That matters because the pick goes straight to the confirm listener. In this program both the queued book adapter and the queued list adapter open the dialog and act on the duration in that callback. If a time is too long for the slot, the earliest point to object is after the user has chosen and confirmed it. Leaving it out of the grid is kinder and keeps the rule in one place.

I considered letting callers pass their own array of minutes. That is more flexible, but it would spread the section lists over the callers, and the dialog exists partly to own them. A third showSection value is worse still, since a limit depends on the moment and not on a fixed category. A lower and an upper bound over the existing section fit what a caller actually knows, and they leave the constructor alone. So I add setDurationLimits, with both ends inclusive, because someone with sixty free minutes expects 60 to remain available.

The full durations array stays as it is and the limits only filter it. Each call starts again from the complete section, so widening the limits later brings back times that a tighter call had hidden. The starting limits are 0 and Integer.MAX_VALUE, which let every entry of both sections through in the same order. A dialog on which nobody sets limits therefore gives the adapter an array with the same content as before, though it is a copy and no longer the field itself.

Two examples make the difference concrete. With showSection 1 and a free slot of 90 minutes, the grid today still contains 150, and the user can tap it. With limits 0 and 90 the filter drops 150, while 25 stays because it lies between the bounds. With limits 200 and 300 no entry of either section qualifies, so the filtered array has length zero and the method returns false. Today there is no way to ask that question at all.

For the empty case I prefer to apply the limits and report the result, not quietly keep the old list. Keeping it would offer exactly the times the caller has just ruled out. The return value lets the caller skip showing the dialog or explain the situation in its own words. Reversed bounds, such as 90 and 30, end up in the same place without a special check. If a caller ignores the result, the user gets an empty grid and confirm keeps refusing, which is awkward but never yields a wrong duration. The adapter probably copes with a zero-length array, but that still has to be checked.

Timing needs care. The limits may arrive before initViews has run or while the grid is already on screen. I keep the RecyclerView in a field and treat null as not built yet: in that state the method only stores the bounds, and initViews picks them up when it fills the grid. Once the view exists, the method installs a new adapter at once. Creating the adapter and registering this dialog as its click listener move into one helper that both paths use, so a replaced grid cannot end up without its listener.

The stored pick is the subtle part. If the user has tapped 150 and the caller then lowers the maximum to 90, time would still hold 150 and confirm would pass it on. I could clear it only when it falls outside the new range, but the fresh adapter probably shows no cell as selected, and a surviving pick would then be invisible to the user. Setting time back to 0 on every call keeps what is stored in line with what is on screen. The comment on that field says nothing has been picked yet, which is no longer the whole story, so I reword it, and the header gains a sentence about the limits.

A test should pin down that an untouched dialog offers the complete section, that a value equal to either bound is kept, that widening restores hidden entries, and that the result is false for 200 to 300. It should also tap a time, change the limits with the grid already built, and check that confirm does not reach the listener until a new tap arrives, which also proves that the replacement adapter still reports to the dialog.

@@ -2,7 +2,8 @@
  * Duration picker laid out as a three-column grid of minute values. showSection 1 gives a list
  * running from 25 to 150, and any other value gives 20 to 80. Tapping a cell stores its time, and
  * confirm refuses to continue until a nonzero time is picked. The time then goes to the confirm
- * listener if one is set, otherwise the dialog just closes.
+ * listener if one is set, otherwise the dialog just closes. Callers can narrow the list to a
+ * shortest and a longest time, which also drops any earlier pick.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -18,16 +19,30 @@
 import com.prilarex.plus.internal.ui.viewutils.MyGridLayoutManager;
 import com.prilarex.plus.internal.utils.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 服务时长选择对话框
  */
 public class ServiceDurationDialog extends BaseAnimDialog implements CraftsmanChangeListener, View.OnClickListener {
 
     private final Context context;
+    /**
+     * Every time of the section, in display order. The limits filter it but never change it.
+     */
     private final int[] durations;
+    /**
+     * Both limits are inclusive. The initial values let the whole section through.
+     */
+    private int minDuration = 0;
+    private int maxDuration = Integer.MAX_VALUE;
+    /**
+     * Null until initViews has run.
+     */
+    private RecyclerView recyclerView;
     private OnConfirmListener confirmListener;
     /**
-     * 0 means nothing has been picked yet.
+     * 0 means nothing has been picked since the dialog was created or its limits last changed.
      */
     private int time = 0;
     public ServiceDurationDialog(Context context, int showSection) {
@@ -48,10 +63,28 @@
 
     @Override
     protected void initViews() {
-        RecyclerView recyclerView = findViewById(R.id.rv_service_duration);
+        recyclerView = findViewById(R.id.rv_service_duration);
         recyclerView.setLayoutManager(new MyGridLayoutManager(context, 3));
+        showOfferedDurations();
+    }
+
+    /**
+     * Returns the times of the section that fit the current limits, in display order.
+     */
+    private int[] offeredDurations() {
+        int[] offered = new int[durations.length];
+        int count = 0;
+        for (int duration : durations) {
+            if (duration >= minDuration && duration <= maxDuration) {
+                offered[count++] = duration;
+            }
+        }
+        return Arrays.copyOf(offered, count);
+    }
+
+    private void showOfferedDurations() {
         // The adapter reports taps through onItemClick, which is implemented by this dialog.
-        TimeSelectAdapter durationAdapter = new TimeSelectAdapter(context, durations);
+        TimeSelectAdapter durationAdapter = new TimeSelectAdapter(context, offeredDurations());
         recyclerView.setAdapter(durationAdapter);
         durationAdapter.setOnItemClickListener(this);
     }
@@ -81,6 +114,23 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Offers only the times of the section from minDuration to maxDuration, both inclusive.
+     * May be called before or while the dialog is shown, and drops any earlier pick.
+     *
+     * @return false if no time of the section fits, so there is nothing to pick
+     */
+    public boolean setDurationLimits(int minDuration, int maxDuration) {
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        // The earlier pick may no longer be on offer, so it must not be confirmed.
+        time = 0;
+        if (null != recyclerView) {
+            showOfferedDurations();
+        }
+        return offeredDurations().length > 0;
+    }
+
     public interface OnConfirmListener {
         void onClick(ServiceDurationDialog dialog, int time);
     }
